When an ad network on the Additional Consent side comes back as missing consent, the debug check cannot say why. Either the consent message offered the network and the user left it off, or the message never listed it, which is a setup mistake. The stored string often records the networks that were shown without being agreed to, but we ignore that part. Let callers ask for the missing networks of either kind separately. If the stored string does not carry that information, claim nothing for either kind. The existing consent list must keep its present results.

The Additional Consent string answers two questions, and the present code asks only one. It splits the string on '~', takes the second part as the agreed ids, and never looks at anything after it. The comment beside the split already uses '2~1.35.41~dv.33' as its example and says that it splits into three parts, yet only '1.35.41' is ever turned into ids. The third part, which carries the providers disclosed to the user without consent, is dropped.

The effect shows in the ATP branch of applyConsent. An entry whose vendorId is in atpIdList becomes INTEGRATED, and every other ATP entry becomes MISS. So MISS covers two situations that call for different responses. If the user saw the provider and did not agree, the app is set up properly. If the provider was never in the message, somebody has to add it to the message configuration. A developer using a debug tool wants to know which of the two it is.

Take the string '2~1.35.41~dv.33' and suppose the asset holds ATP entries with vendor ids 35, 33 and 70. Today 35 is INTEGRATED, while 33 and 70 are both MISS and nothing separates them. With the new lookup, asking for disclosed networks gives the entry for 33, and asking for undisclosed ones gives the entry for 70. The entry for 35 appears in neither answer, because it is not missing. The ordinary list still reports all three exactly as before.

My first thought is a new consent state beside MISS and INTEGRATED. I decide against it: the enum belongs to UmpData, and any code that compares against MISS would see different results for the same stored string. The existing list has to keep its meaning, so the distinction belongs in a separate question that a caller chooses to ask. That is getMissedConsentInfoList, with one Boolean that selects which kind of missing network is wanted.

I also consider two public methods, one per kind. They would differ only in a negated membership test, and a caller showing both groups would still make two calls. One method with a disclosed parameter keeps the two answers visibly complementary, and the filter compares membership in the disclosed list with that parameter directly.

The important case is a string with no disclosed part at all, such as '1~1.35.41'. Treating that as an empty disclosed list would be wrong, because every missing provider would then be reported as never listed, which the string does not say. So the parser for that part returns null when the part is absent, and the public method turns null into an empty result for both values of the parameter. An empty stored string takes the same route, since splitting it gives no third part.

A disclosed part that is present but holds no ids is different. For '2~1.35.41~dv.' the parser returns an empty list, not null. With the same three asset entries, asking for disclosed networks gives nothing, and asking for undisclosed ones gives both 33 and 70. That is a legitimate answer: the string does state its disclosed providers, and there are none beyond the agreed ones.

Malformed numbers need a decision as well. The agreed ids follow an existing rule: a piece that is not a number ends the parsing and the ids before it stay. I keep that rule for the agreed ids because the present list depends on it. For the disclosed part I am stricter, since a truncated list would put shown providers into the never-listed group. With 'dv.33.x.40' the parser gives up and returns null, so the caller gets no answer rather than a misleading one.

One limit remains and I accept it. If the agreed part itself is malformed, as in '2~1.x.3~dv.33', provider 3 is already MISS today, and it will show up among the undisclosed ones. Changing that would mean changing how the agreed list is read, which is outside this work. The new lookup builds on the state the existing rules assign, so the two views at least never disagree about what is missing.

The lookup covers ATP entries only. The filter requires that protocol because the disclosed part describes those providers alone. The header comment describes TCF entries as checked by position in their consent string, and a position without consent does not tell me whether the vendor was shown. The method's documentation says this, so that nobody reads the absence of TCF networks as proof that none are missing.

To serve both questions I move the parsing of agreed ids out of getConsentInfoList into its own private function, with its comments, its log message and its empty catch intact. Beside it sits the parser for the disclosed part, so everything that knows the layout of the string is together. A private resolveConsentInfoList takes the two stored strings and assigns the states. getConsentInfoList reads the strings in the same order as now and hands them over. Because the parser now returns a read-only list, applyConsent takes List<Int> where it took MutableList<Int>; the branch that uses it only calls contains.

The new method reads addtlConsent once into a local value and uses it both for the disclosed ids and for the states. If it called getConsentInfoList instead, the string would be read a second time, and a consent update between the two reads could mix an old disclosed list with new states. Checking the disclosed part first also means the asset is not loaded when there is nothing to say.

For callers nothing existing moves. DebugUmpSdkManager creates this class lazily through its constructor, which stays as it is, and getConsentInfoList keeps its signature. The manager will probably want a forwarding method before a debug screen can show the new split, but that is a separate step, and the lookup is usable without it.

A test should pin the three-entry example for both parameter values, and check that getConsentInfoList gives the same states as before for that string. It should cover '1~1.35.41' giving two empty answers, 'dv.' with no ids giving every missing ATP entry as undisclosed, and a non-numeric disclosed piece giving two empty answers. An id present in both the agreed and the disclosed part should appear in neither group, because its state is INTEGRATED. Finally, an asset containing a missing TCF entry should confirm that it stays out of both answers.

@@ -5,7 +5,9 @@
  * JSON asset and sets each entry's state in applyConsent. In the asset, each top-level key picks a
  * protocol and each array item becomes one NetworkConsentInfo. TCF entries are checked by position
  * in the consent string and ATP entries by membership in the parsed id list, while entries of any
- * other protocol keep the state they were built with.
+ * other protocol keep the state they were built with. getMissedConsentInfoList narrows the ATP
+ * entries without consent to those that were, or were not, disclosed to the user, using the
+ * 'dv.' part of the Additional Consent string.
  */
 package com.brilano.sdk.debug.ump
 
@@ -26,7 +28,8 @@
 
     /**
      * These are the top-level keys of the asset: tcf_vendor and atp_vendor select a protocol in
-     * vendorProtocolOf, and any other key maps to NOT_SUPPORT.
+     * vendorProtocolOf, and any other key maps to NOT_SUPPORT. The DISCLOSED_ constants describe
+     * the Additional Consent string instead.
      */
     companion object {
         // 网络广告 ump 配置文件
@@ -40,6 +43,12 @@
 
         // 不支持的 配置表中的 key
         private const val NOT_SUPPORT_VENDOR_KEY = "not_support_vendor"
+
+        // Additional Consent 字符串中 已展示但未授权部分 的位置
+        private const val DISCLOSED_PART_INDEX = 2
+
+        // Additional Consent 字符串中 已展示但未授权部分 的前缀
+        private const val DISCLOSED_PREFIX = "dv."
     }
 
     /**
@@ -76,34 +85,39 @@
         // 获取授权的 atp id 集合是数字
         val atpVendorConsents = debugUmpSdkManager.addtlConsent
 
-        val atpIdList = mutableListOf<Int>()
-        if (!TextUtils.isEmpty(atpVendorConsents)) {
-            try {
-                // For example, '2~1.35.41~dv.33' splits into three parts, and the second part,
-                // '1.35.41', yields ids 1, 35 and 41; with fewer than two parts the id list stays
-                // empty.
-                val split = atpVendorConsents.split(Regex("~")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // 第二部分 是授权的列表
-                if (split.size >= 2) {
-                    val consentIdStr = split[1]
-                    val consentIdArray = consentIdStr.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val sb = StringBuilder()
-                    consentIdArray.map {
-                        // A piece that is not a number throws, and the catch below ends parsing
-                        // but keeps the ids read before it, so '1.x.3' leaves only 1.
-                        atpIdList.add(it.toInt())
-                        sb.append(it)
-                        sb.append(".")
-                    }
-                    DebugLog.d(
-                        DebugUmpVerifyNetwork::class.java.simpleName,
-                        "getNetworkConsentInfoList() >>> consentIdArray: %s",
-                        sb
-                    )
-                }
-            } catch (ex: Throwable) {
-            }
-        }
+        return resolveConsentInfoList(tcfVendorConsents, atpVendorConsents)
+    }
+
+    /**
+     * 获取没有授权的 atp 网络 并区分是否向用户展示过
+     * ### 只包含 atp 网络 tcf 的授权字符串无法区分是否展示过
+     * ### 本地字符串中没有可用的展示信息时 无法区分 返回空列表
+     * @param disclosed true 已展示但用户没有授权的网络 false 从未向用户展示的网络
+     * @return [UmpData.NetworkConsentInfo]
+     */
+    fun getMissedConsentInfoList(disclosed: Boolean): List<UmpData.NetworkConsentInfo> {
+        // Read once, so that the disclosed ids and the states come from the same string.
+        val atpVendorConsents = debugUmpSdkManager.addtlConsent
+        val disclosedIdList = parseDisclosedAtpIds(atpVendorConsents) ?: return emptyList()
+
+        return resolveConsentInfoList(debugUmpSdkManager.vendorConsents, atpVendorConsents)
+            .filter { networkConsentInfo ->
+                networkConsentInfo.vendorProtocol == UmpData.VendorProtocol.ATP
+                        && networkConsentInfo.consentState == UmpData.ConsentState.MISS
+                        && disclosedIdList.contains(networkConsentInfo.vendorId) == disclosed
+            }
+    }
+
+    /**
+     * 从文件获取完整的网络信息 并根据授权字符串设置状态
+     * @param tcfVendorConsents 授权的 tcf 厂商字符串
+     * @param atpVendorConsents 完整的 Additional Consent 字符串
+     */
+    private fun resolveConsentInfoList(
+        tcfVendorConsents: String,
+        atpVendorConsents: String
+    ): List<UmpData.NetworkConsentInfo> {
+        val atpIdList = parseConsentedAtpIds(atpVendorConsents)
 
         // The asset is reloaded on every call, so the returned entries are newly built objects
         // whose state is set in place.
@@ -124,7 +138,7 @@
     private fun applyConsent(
         networkConsentInfo: UmpData.NetworkConsentInfo,
         tcfVendorConsents: String,
-        atpIdList: MutableList<Int>
+        atpIdList: List<Int>
     ): UmpData.NetworkConsentInfo {
         when (networkConsentInfo.vendorProtocol) {
             UmpData.VendorProtocol.TCF -> {
@@ -149,6 +163,7 @@
                 networkConsentInfo.consentState = if (isHave) {
                     UmpData.ConsentState.INTEGRATED
                 } else {
+                    // 这里不区分是否展示过 需要区分时使用 getMissedConsentInfoList
                     UmpData.ConsentState.MISS
                 }
             }
@@ -158,6 +173,64 @@
             }
         }
         return networkConsentInfo
+    }
+
+    /**
+     * 解析 Additional Consent 字符串中 授权的 atp id 列表
+     * @param addtlConsent 完整的 Additional Consent 字符串
+     */
+    private fun parseConsentedAtpIds(addtlConsent: String): List<Int> {
+        val atpIdList = mutableListOf<Int>()
+        if (TextUtils.isEmpty(addtlConsent)) {
+            return atpIdList
+        }
+        try {
+            // For example, '2~1.35.41~dv.33' splits into three parts, and the second part,
+            // '1.35.41', yields ids 1, 35 and 41; with fewer than two parts the id list stays
+            // empty.
+            val split = addtlConsent.split(Regex("~")).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // 第二部分 是授权的列表
+            if (split.size >= 2) {
+                val consentIdStr = split[1]
+                val consentIdArray = consentIdStr.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val sb = StringBuilder()
+                consentIdArray.map {
+                    // A piece that is not a number throws, and the catch below ends parsing
+                    // but keeps the ids read before it, so '1.x.3' leaves only 1.
+                    atpIdList.add(it.toInt())
+                    sb.append(it)
+                    sb.append(".")
+                }
+                DebugLog.d(
+                    DebugUmpVerifyNetwork::class.java.simpleName,
+                    "getNetworkConsentInfoList() >>> consentIdArray: %s",
+                    sb
+                )
+            }
+        } catch (ex: Throwable) {
+        }
+        return atpIdList
+    }
+
+    /**
+     * 解析 Additional Consent 字符串中 已展示但未授权的 atp id 列表
+     * @param addtlConsent 完整的 Additional Consent 字符串
+     * @return 没有该部分 或者该部分无法完整解析时 返回 null
+     */
+    private fun parseDisclosedAtpIds(addtlConsent: String): List<Int>? {
+        // For example, '2~1.35.41~dv.33' yields 33, '2~1.35.41~dv.' yields an empty list, and
+        // '1~1.35.41' has no such part and yields null.
+        val disclosedPart = addtlConsent.split(Regex("~"))
+            .getOrNull(DISCLOSED_PART_INDEX)
+            ?.takeIf { it.startsWith(DISCLOSED_PREFIX) }
+            ?: return null
+
+        // A shortened list would pass disclosed ids off as undisclosed, so one piece that is not
+        // a number makes the whole part unusable.
+        return disclosedPart.removePrefix(DISCLOSED_PREFIX)
+            .split(Regex("\\."))
+            .dropLastWhile { it.isEmpty() }
+            .map { it.toIntOrNull() ?: return null }
     }
 
     /**
